On the operator screen, log out and exit share one busy state. While either runs, both buttons grey out and the same spinner appears above them, so the user cannot tell which action was started. The spinner also pushes the centred panel around as it comes and goes. Show progress inside the button that was tapped, next to its label, and leave the other button merely disabled. If the screen is busy and no tap on it is known to be the cause, keep the present spinner above the buttons. Both buttons must stay disabled while busy.

The screen has a single busy flag, vm.isLoading. It decides whether a CircularProgressIndicator is composed above the buttons, and its negation goes into enabled on both the filled logout button and the outlined exit button. The click handlers are plain references, vm::logout and vm::exit, so nothing on the screen records which of the two was used.

That produces two weaknesses. After a tap, the user sees two disabled buttons and a spinner that belongs to neither, although logging out and leaving the app are quite different outcomes. The spinner is also an extra item in a column that the comments describe as centred on the screen, so its arrival makes the panel taller and moves the buttons just after they have been pressed.

The missing fact is which button was tapped, and the screen is the place that knows it. I could ask the view model to expose the running action instead of a boolean, but that would change a class that other code may use, for something purely visual. A small private enum and one remembered nullable value in OperatorSoftphone are enough, and vm.isLoading remains the only authority on whether anything is running.

So each onClick first stores its OperatorAction and then calls the same view model function as before. From the stored value I derive runningAction, which is the tapped action only while vm.isLoading is true and null otherwise. Deriving it matters: a tap that never raises the flag, for instance an exit that finishes at once, must not leave a spinner turning in a button that is enabled again.

The stored value also has to be forgotten when the work ends. Suppose a logout fails and the flag drops, and later the flag rises for some reason that is not a tap. A stale LOGOUT would then put the spinner in the wrong button. A LaunchedEffect keyed on vm.isLoading clears the value whenever the flag is false. It does not race with a fresh tap in the ordinary case, because the tap alone does not change the key and so does not restart the effect; the effect next runs when the flag becomes true, and then it leaves the value alone.

There is one gap in that clearing. If the flag goes up and down again before a recomposition sees it, the effect never restarts and the stored action survives. The consequence is small: nothing is shown while the flag is false, and the next tap overwrites the value. It could only mislead if the flag later rose without a tap, and I accept that rather than add more bookkeeping.

The spinner above the buttons should not vanish altogether. The view model probably outlives a recreation of the screen, while a value held by remember does not, so the screen can come back with isLoading true and no known action. In that case runningAction is null and the old indicator is shown, in its old place and colour. Saving the enum across recreation would be the alternative, but it brings in questions about what each platform can save, and the fallback would still be needed for a busy state that no button caused.

Take a tap on logout, with isLoading going from false to true. Under the present lines, the indicator appears above the buttons and both buttons have enabled = false, exactly as after a tap on exit. Under the new lines, tappedAction is LOGOUT and runningAction is LOGOUT, the condition for the upper indicator is false, and the spinner stands before the logout label while exit is only disabled. When the flag returns to false, runningAction is null straight away and the effect sets tappedAction back to null.

Take next a screen that enters composition with isLoading already true. Today the indicator is shown above the buttons. With the change, tappedAction starts as null, so runningAction is null, the upper condition holds, and the user sees the same thing as today. Neither button claims an action that nobody tapped here.

Both labels need the same treatment, so I give them one private composable, ActionLabel, which takes the text, the colour and whether its action is running. It keeps the medium16 style and the two content colours that the labels use now. The indicator is 16dp with a 2dp stroke and takes the label's colour, so it matches the text it stands next to on both the filled and the outlined button. That size is close to the text size, so the button probably keeps its height. The label does move sideways a little to make room for the indicator and its 8dp gap, which is far less disturbing than the whole panel shifting. I keep the text visible rather than replacing it with the spinner, because the label is what tells the user which action is under way.

I wrap the indicator and text in a Row of my own instead of relying on how DefaultButton and DefaultOutlineButton lay out their content. Those come from the shared UI module, and whether their content slot is a row is something I would otherwise have to check. An idle label is then a Row holding only the Text, which should look the same as the bare Text does now. The comments about the spinner and about the state the screen reads also need rewording, since they would otherwise describe a single indicator driven by isLoading alone.

A UI test should pin down four cases with a view model whose flag can be controlled: a tap on logout with the flag up puts exactly one indicator inside the logout button; a tap on exit does the same for exit; the flag up without a tap shows the indicator above the buttons; and a finished logout followed by the flag rising by itself shows the upper indicator, not the one in the logout button. Every busy case should also assert that both buttons are disabled, and each tap should reach its view model function once.

@@ -2,8 +2,9 @@
  * Shows a centred panel for an operator account while the softphone runtime is started from this
  * screen. On first composition a RuntimeActivator, built from an injected dependency, is launched
  * in the screen's effect scope. MainRuntimeEffects gets a MainVM, so this screen drives the same
- * runtime as the main host. OperatorSoftphoneVM holds the only state read here, isLoading, which
- * shows the spinner and disables both buttons; the buttons call the VM's logout and exit.
+ * runtime as the main host. OperatorSoftphoneVM holds isLoading, which shows the spinner and
+ * disables both buttons; the buttons call the VM's logout and exit. The screen itself remembers
+ * which button was tapped, so that the spinner sits in that button while the VM is busy.
  */
 package com.norravan.softphone.kmp.presentation.screens.operatorSoftphone
 
@@ -11,16 +12,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core_ui.theme.Theme
@@ -37,9 +45,13 @@
 import torbeto.composeapp.generated.resources.exit_app
 import torbeto.composeapp.generated.resources.more_screen_item_logout
 
+/** The actions a user can start from the operator screen. */
+private enum class OperatorAction { LOGOUT, EXIT }
+
 /**
  * Screen of an operator account: the softphone runs behind it and the user can only log out or
- * leave the app. Both buttons are disabled while the VM is cleaning up.
+ * leave the app. Both buttons are disabled while the VM is cleaning up, and the tapped one shows
+ * the progress.
  */
 @Composable
 fun OperatorSoftphone(vm: OperatorSoftphoneVM = koinViewModel()) {
@@ -51,6 +63,11 @@
     // MainVM is resolved through koinViewModel, so it lives in the current ViewModel store owner
     // rather than being created anew on each recomposition.
     MainRuntimeEffects(koinViewModel<MainVM>())
+    // The VM only tells that it is busy, so the screen keeps the tapped action itself. It is
+    // forgotten once the VM is idle, so a later busy state is not blamed on an old tap.
+    var tappedAction by remember { mutableStateOf<OperatorAction?>(null) }
+    LaunchedEffect(vm.isLoading) { if (!vm.isLoading) tappedAction = null }
+    val runningAction = tappedAction.takeIf { vm.isLoading }
     // The 24dp padding keeps the panel off the screen edges, and Center places it in the middle of
     // the whole screen.
     Box(
@@ -75,36 +92,66 @@
                 color = Theme.colors.textPrimaryColor,
                 textAlign = TextAlign.Center,
             )
-            // The spinner appears above the buttons only while isLoading is set. The same flag
-            // disables both buttons, so neither action can start twice.
-            if (vm.isLoading) CircularProgressIndicator(color = Theme.colors.primaryColor)
+            // The tapped button shows its own spinner. This one covers a busy VM with no known tap,
+            // such as after the screen is recreated. isLoading also disables both buttons, so
+            // neither action can start twice.
+            if (vm.isLoading && runningAction == null) {
+                CircularProgressIndicator(color = Theme.colors.primaryColor)
+            }
             // Logout uses the filled button and fills the panel width.
             DefaultButton(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !vm.isLoading,
-                onClick = vm::logout,
+                onClick = {
+                    tappedAction = OperatorAction.LOGOUT
+                    vm.logout()
+                },
             ) {
                 // The label colour is the filled button's content colour, so it stays readable on
                 // the filled background.
-                Text(
+                ActionLabel(
                     text = stringResource(Res.string.more_screen_item_logout),
-                    style = Theme.typography.medium16,
                     color = Theme.colors.buttonFilledContentColor,
+                    isRunning = runningAction == OperatorAction.LOGOUT,
                 )
             }
             // Leaving the app uses the outline button, which sets it apart from logout.
             DefaultOutlineButton(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !vm.isLoading,
-                onClick = vm::exit,
+                onClick = {
+                    tappedAction = OperatorAction.EXIT
+                    vm.exit()
+                },
             ) {
                 // The outline button's content colour matches its border style.
-                Text(
+                ActionLabel(
                     text = stringResource(Res.string.exit_app),
-                    style = Theme.typography.medium16,
                     color = Theme.colors.buttonOutlineContentColor,
+                    isRunning = runningAction == OperatorAction.EXIT,
                 )
             }
         }
     }
 }
+
+/**
+ * Label of an action button. While its action runs, a small spinner in the label's colour stands
+ * before the text.
+ */
+@Composable
+private fun ActionLabel(text: String, color: Color, isRunning: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = text, style = Theme.typography.medium16, color = color)
+    }
+}
